The pass explainer sheet loses its place. Every time it is started again it is forced back to collapsed, so someone who expanded it, switched to another app and returned has to expand it once more, and the same happens when the screen is recreated. The header change is also abrupt: the app bar and the blank spacer trade heights in a single step, and only expanding has any fade. The sheet should come back in the position it last settled in, with a matching header straight away, and the header should change gradually in both directions.

The sheet has two looks. Collapsed, a blank spacer takes the action bar height and the app bar has none; expanded, it is the other way round. The state callback makes that swap when the behavior reports STATE_EXPANDED or STATE_COLLAPSED. The weakness is that the callback is the only place where the expanded look is ever produced, and nothing records which of the two positions the user chose.

The lost place comes from onStart. It assigns STATE_COLLAPSED to the behavior unconditionally, and onStart runs on every return from the background as well as on first display. An expanded sheet that is stopped and started again is therefore told to collapse. Recreation ends the same way: the explainer itself travels in the arguments and survives, but the position does not.

The abrupt header has a separate cause in the same callback. On expansion showView gives the app bar its full height at once, hideAppBar drops the spacer to zero at once, and a fade plays over a bar that already occupies its space. On collapse there is no fade at all; the bar simply vanishes. I want to deal with both together, because restoring an expanded sheet needs a way to draw the header for a given position without waiting for a callback, and a gradual swap needs the same thing for the points in between.

For the position I keep one boolean, isExpanded, written only when the callback reports one of the two settled states or when onCreate restores it. Dragging and settling are passing states, and restoring into one of them makes no sense. If the sheet is stopped in the middle of a drag, the last settled position is what comes back, which is the least surprising answer. STATE_HIDDEN needs no record, since it dismisses the fragment.

I considered reading the behavior's state in onStop instead of tracking it, but at that moment it may be dragging or settling, and I would have to map those to something anyway. The callback already hears about exactly the two values I care about. The boolean goes into the saved instance state and is read back in onCreate, which runs before onCreateDialog, so the dialog can be built with the right look from the beginning.

Restoring the behavior's state alone is not enough. Before the sheet has been laid out, setting the state probably just records the value without telling the callback, so a recreated sheet would sit expanded with the collapsed header. That is why onCreateDialog has to draw the expanded header itself when isExpanded is true. When it is false I leave the present step in place, only zeroing the app bar, so a sheet opened for the first time starts exactly as it does today and the spacer keeps whatever height the layout gives it.

For the header I describe the swap by one fraction, where 0 is the collapsed look and 1 the expanded one. renderHeader turns it into two heights and an alpha. The app bar gets the bar size times the fraction, truncated to whole pixels, and the spacer gets the remainder. Computing the second height by subtraction rather than by its own multiplication means the two always add up to the bar size, so the content below should not jitter by a pixel while the swap runs, assuming the two views are stacked in the layout.

Take an action bar of 168 px. Under the present lines, reaching expanded sets the app bar to 168 and the spacer to 0 immediately, and starts the fade. Under the new lines the heights pass through intermediate pairs: at fraction 0.3 the app bar is 50 and the spacer 118, at 0.5 both are 84, and at 1 they are 168 and 0. The alpha carries the same fraction, so the bar becomes opaque as it reaches full height. Collapsing runs the same path backwards, where today it jumps.

The obvious alternative is to drive the fraction from the sheet's slide offset, so that the header follows the finger. I am not taking it. That offset only measures progress between collapsed and expanded if the two rest at different heights, and a sheet with a very tall peek height may have them at the same place. The settled states are what the callback relies on now, and a short timed animation from them works whatever the geometry is. ValueAnimator comes with the platform, so nothing new has to be pulled in.

The existing fade resource then has no role here. Playing it alongside a changing alpha would have two effects multiply each other on the same view, and it could continue over a bar that is already collapsing. Dropping it also drops the detour of loading an animation through the application context held by FacebookSdk, which has nothing to do with this sheet. The fade's length will now be the swap's 200 milliseconds, which may differ slightly from what the resource specifies.

Interruptions need care. If the sheet collapses while the header is still growing, the running animator has to be cancelled and the new one must start from the current fraction rather than from 1. Starting from headerFraction gives that for free. It also means that a sheet dragged a little and released back to expanded does nothing to the header, because the fraction is already at its target; today every such arrival replays the fade.

Stopping in the middle of a swap is the other case. I end the animator in onStop so the header lands on its final look before the sheet goes out of sight, and no frame touches the views afterwards. Ending has a trap: calling end on a cancelled ValueAnimator starts it again and jumps to its target. If an expanding swap were cancelled at fraction 0 and the collapse then found nothing to do, a later end would draw the expanded header on a collapsed sheet. So the reference is cleared at the moment of cancelling, before the early return.

With that in place, consider the two returns. An expanded sheet goes to the background and comes back: now onStart requests STATE_COLLAPSED and the sheet drops; afterwards it requests STATE_EXPANDED, which it already is, and nothing moves. A collapsed sheet requests STATE_COLLAPSED in both versions. For recreation, the saved boolean is true, onCreateDialog draws 168 and 0 without animating, and onStart asks for expanded. Without saved state the boolean is false, so a fresh sheet still opens collapsed.

Tests should pin down those transitions: expand, stop and start, and check that the behavior is still expanded; expand, recreate the fragment, and check the state, the app bar at full height with alpha 1, and the spacer at 0; collapse and recreate, and check the opposite position. For the swap, advancing the animation clock halfway and checking that the two heights sum to the action bar size covers the arithmetic, and collapsing right after expanding, followed by a stop, should leave the app bar at height 0, which guards the cancelled animator case.

@@ -2,19 +2,20 @@
  * Shows the pass explainer as a bottom sheet dialog. The explainer object is serialised to JSON in
  * the fragment arguments, read back through the data property, and handed to PassExplainerHelper
  * to fill the inflated layout when the dialog is built. The dialog's BottomSheetBehavior is
- * captured in onCreateDialog and set to collapsed in onStart. Its state callback swaps the height
- * of the app bar and a blank spacer between zero and the theme's action bar size. Hiding the sheet
- * or tapping either close button dismisses it.
+ * captured in onCreateDialog; onStart puts the sheet back in the position it last settled in, which
+ * is also kept in the saved instance state. Its state callback starts a short swap that moves the
+ * theme's action bar size between the app bar and a blank spacer. Hiding the sheet or tapping
+ * either close button dismisses it.
  */
 package app.quarato.`in`.adapter
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AnimationUtils
 
 import app.quarato.`in`.myapplication.R
 import app.quarato.`in`.myapplication.databinding.LayoutPassExplainerBottomSheetBinding
@@ -22,7 +23,6 @@
 import app.quarato.`in`.v2.helpers.PassExplainerHelper
 import app.quarato.`in`.v2.models.subscriptions.PassExplainerResponseDto
 
-import com.facebook.FacebookSdk
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -31,7 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Pass explainer sheet; its app bar shows only while the sheet is fully expanded. The explainer
+ * Pass explainer sheet; its app bar fades in once the sheet is fully expanded and out again once it
+ * has collapsed. The explainer
  * travels as JSON in the arguments and the context is the host's, so the framework can recreate
  * the sheet with its empty constructor.
  */
@@ -51,6 +52,24 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The position the sheet last settled in; dragging and settling leave it alone. Kept in the
+     * saved instance state.
+     */
+    private var isExpanded = false
+
+    /**
+     * How far the header swap has come: 0 is the collapsed look with only the spacer, 1 the
+     * expanded look with only the app bar.
+     */
+    private var headerFraction = 0f
+
+    /**
+     * The latest header swap, running or finished; never a cancelled one, because ending that
+     * would still jump to its target.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
 
     /**
      * Reads the theme's actionBarSize attribute as a pixel dimension truncated to Int, giving 0
@@ -81,21 +100,43 @@
     }
 
     /**
-     * Runs each time the sheet reaches expanded; the animation is loaded through the application
-     * context held by the Facebook SDK.
-     */
-    private fun animateAppBar(appBar: View?) {
-        val fadeIn = AnimationUtils.loadAnimation(
-            FacebookSdk.getApplicationContext(),
-            R.anim.fade_in
-        )
-        appBar?.startAnimation(fadeIn)
+     * Draws the header at one point of the swap. The spacer takes what the app bar leaves, so the
+     * two heights always add up to barSize.
+     */
+    private fun renderHeader(appBar: View?, blankView: View?, fraction: Float, barSize: Int) {
+        val appBarHeight = (barSize * fraction).toInt()
+        showView(appBar, appBarHeight)
+        showView(blankView, barSize - appBarHeight)
+        appBar?.alpha = fraction
+        headerFraction = fraction
+    }
+
+    /**
+     * Swaps the header gradually from its current look, so a swap that is interrupted turns round
+     * where it stands. Does nothing when the header already has the wanted look.
+     */
+    private fun animateHeader(appBar: View?, blankView: View?, expanded: Boolean) {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        val target = if (expanded) 1f else 0f
+        if (headerFraction == target) return
+
+        val barSize = getActionBarSize()
+        headerAnimator = ValueAnimator.ofFloat(headerFraction, target).apply {
+            duration = HEADER_SWAP_MILLIS
+            addUpdateListener {
+                renderHeader(appBar, blankView, it.animatedValue as Float, barSize)
+            }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Read before onCreateDialog, which draws the header for this position.
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,16 +154,11 @@
         bottomSheetBehavior?.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // When fully expanded, the app bar takes the action bar height and fades in while
-                // the blank spacer drops to zero; collapsing swaps the two back.
-                if (STATE_EXPANDED == newState) {
-                    showView(b.passExplainerAppBar, getActionBarSize())
-                    animateAppBar(b.passExplainerAppBar)
-                    hideAppBar(b.passExplainerBlankView)
-                }
-                if (STATE_COLLAPSED == newState) {
-                    showView(b.passExplainerBlankView, getActionBarSize())
-                    hideAppBar(b.passExplainerAppBar)
+                // Only the two settled positions are remembered and swap the header; expanding
+                // hands the action bar height to the app bar, collapsing hands it to the spacer.
+                if (STATE_EXPANDED == newState || STATE_COLLAPSED == newState) {
+                    isExpanded = STATE_EXPANDED == newState
+                    animateHeader(b.passExplainerAppBar, b.passExplainerBlankView, isExpanded)
                 }
                 // Dragging the sheet fully away ends the fragment through dismiss.
                 if (STATE_HIDDEN == newState) {
@@ -146,16 +182,33 @@
             dismiss()
         }
 
-        // Starts with the app bar at zero height, matching the collapsed state that onStart sets.
-        hideAppBar(b.passExplainerAppBar)
+        // Starts with the look of the position that onStart sets, without a swap. The callback
+        // cannot be relied on for this, as it need not fire for a sheet that is not laid out yet.
+        if (isExpanded) {
+            renderHeader(b.passExplainerAppBar, b.passExplainerBlankView, 1f, getActionBarSize())
+        } else {
+            hideAppBar(b.passExplainerAppBar)
+        }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start sets the sheet back to collapsed; the callback fires only if this actually
-        // changes the state.
-        bottomSheetBehavior?.state = STATE_COLLAPSED
+        // Each start returns the sheet to the position it last settled in, collapsed at first; the
+        // callback fires only if this actually changes the state.
+        bottomSheetBehavior?.state = if (isExpanded) STATE_EXPANDED else STATE_COLLAPSED
+    }
+
+    override fun onStop() {
+        // Lands a running swap on its final look, so the header is never left halfway.
+        headerAnimator?.end()
+        headerAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     /**
@@ -168,5 +221,7 @@
 
     companion object {
         private const val KEY_DATA = "key_pass_explainer_data"
+        private const val KEY_EXPANDED = "key_pass_explainer_expanded"
+        private const val HEADER_SWAP_MILLIS = 200L
     }
 }
